After a successful registration the app logs in automatically, but it rereads the phone and password fields when the result arrives. If the user edits either field while the request is in flight, the login uses credentials that were never registered and fails. It should use exactly what was submitted.

`userBtnClick` reads phone, code and password from the three edit texts and passes them to `registerPresenter.Register`. The request is asynchronous. When `RegisterSuccess` fires, it reads `userEditPhone` and `userEditSourcePsw` again and hands those values to `authPresenter.AuthPassword`. The comment there says the login uses whatever the fields hold at that moment. Nothing stops the user from typing while the request runs, so the values can differ from the ones sent.

For example, the user enters phone 13800000000 and password abc123 and taps the button. Before the response comes back, they delete the last character of the password. Today the account is created with abc123, but `AuthPassword` is called with abc12. The login fails, and the user never reaches `UserTypeSelectActivity`. With the change, `AuthPassword` receives 13800000000 and abc123, the pair the server just accepted. A phone edited to 13900000000 in the same window would likewise try to log in an account that does not exist.

I will keep the submitted phone and password in two fields, set in `userBtnClick` right before `Register` is called, and use them in `RegisterSuccess`. Passing them through the presenter callback would need a change to the `RegisterContract.View` signature, which other code implements. Disabling the inputs during the request would also need re-enabling on failure paths that live in the base class and presenter. Remembering the values is local to this screen and matches what was sent.

Each tap overwrites the remembered values, so a retry after a failure uses the latest submission. `RegisterSuccess` only follows a `Register` call made from `userBtnClick`, so the fields are always set by then. The comment claiming that the fields are reread on success becomes false, so I replace it with one on the new fields. A test should change the password text between the tap and the success callback and assert that `AuthPassword` receives the originally submitted password.

@@ -27,6 +27,11 @@
     private SmsContract.Presenter smsPresenter;
     private RegisterContract.Presenter registerPresenter;
     private AuthenticateContract.Presenter authPresenter;
+
+    // Phone and password as sent with the last register request; the automatic login after
+    // success uses these rather than whatever the fields hold when the result arrives.
+    private String registeredTelephone;
+    private String registeredPsw;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -88,6 +93,9 @@
         String code = userEditCode.getText().toString().trim();
         String psw = userEditSourcePsw.getText().toString().trim();
 
+        registeredTelephone = telephone;
+        registeredPsw = psw;
+
         registerPresenter.Register(telephone,code,psw);
     }
 
@@ -135,11 +143,9 @@
     public void RegisterSuccess() {
         showMsg(R.string.register_success);
 
-        // The fields are read again when the result arrives, so the login uses whatever they hold
-        // at that moment.
-        String telephone = userEditPhone.getText().toString().trim();
-        String psw = userEditSourcePsw.getText().toString().trim();
-        authPresenter.AuthPassword(telephone,psw);
+        // Log in with exactly the credentials that were registered, even if the fields were edited
+        // while the request was running.
+        authPresenter.AuthPassword(registeredTelephone,registeredPsw);
     }
 
     @Override
